When no state name has been saved in the tbjobcard preferences, this screen shows the literal word "null" as its title. The job card details, muster roll and Awas buttons still work as if a state had been chosen. The title is also read only once, so a later change to the saved state name never reaches it while the screen is alive. A missing or blank state should leave the title empty and make the state-dependent buttons visibly unavailable. When a state name is saved later, the title should update and those buttons should come back.

Today `onCreate` reads the state name with `String.valueOf(sharedPreferences.getString("statename", "null"))`. The default is the string "null", so the result is never a Java null. The comment above that line admits that a missing key makes "null" appear as the state name. That value goes straight into `stateTv.setText(theStateName)`. The null check on `theStateName` that follows can never fire. Nothing else looks at the value, so the job card details, muster roll and Awas buttons are wired the same way whether or not a state exists.

The normal route into the screen writes statename before opening it, through the extension that puts the string and creates the intent in the main screen's state click listener. So the missing case is not the common path. It is still reachable. Preferences can be cleared from system settings while the task is kept. A blank value can be stored. The activity can also be recreated from the back stack after the data changed. In each of those cases the user gets a title reading "null" and three buttons that lead into screens that probably expect a real state.

The second weakness is that the read happens exactly once. `stateName` is assigned in `onCreate` and never refreshed. If anything writes statename through the same preferences while this screen exists, the title stays stale. That includes the shared editor handed to the three `ActionClickListener` instances or another screen in the same task. The same would be true of any enabled/disabled state I add, so I need to follow the key rather than just fix the first read.

I want one method that does the whole job: read statename, decide whether it is missing, set `stateName`, put it into the title, and enable or disable the buttons. `onCreate` calls it where the `setText` block stands now, and a preference change listener calls it again later. Keeping all of this in one place means the first paint and every later update follow the same rules. I will call it `showStateName`. It takes the preferences so the listener can pass the instance it was given.

The missing test has to cover three inputs. The first is a Java null, which `String.valueOf` already turns into "null", but the helper should stay safe if called directly. The second is the fallback string itself. The third is a value that is empty or only whitespace. I keep the fallback as a field, `missingStateName`, equal to "null", so `getString` and the comparison use one definition. A stored value that is literally "null" is indistinguishable from the fallback and is treated as missing. That seems correct, because no real state is called that, and showing it was the bug.

For the missing case I considered finishing the activity or sending the user back. That would change navigation that the back button and `BackPressedCallback` variant 2 already own, and it would make the screen vanish without explanation. Showing a placeholder text would need a new string resource, and this class only reaches resources through raw ids. An empty title plus disabled, dimmed buttons changes nothing about navigation. It still makes the state obvious. When no state is saved, `stateName` becomes "" rather than null, so the field keeps its non-null guarantee.

I disable only the three buttons that depend on a state: `jobCardDetailsBtn`, `jobMusterRollBtn` and `jobAwasBtn`. The how button explains usage and the back button leaves the screen, so both stay usable. A disabled clickable `View` still consumes touches but does not run `performClick`, so the `ActionClickListener` and `JobStateClickListener` instances stay attached and never fire while disabled. I do not need to swap listeners in and out. The alpha drop to `disabledAlpha` (0.4f) is the visual cue, and it goes back to 1f when enabled.

The new helpers use the file's style for unbound views. A null field goes through `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`. The per-button helper takes the name so the error still says which view was missing. All of these views are bound by `findViewById` at the top of `onCreate`, before `showStateName` runs. Moving the title work into the method does not change ordering.

The listener is registered at the end of `onCreate`, after every click listener and the back callback are in place. That way any refresh sees a fully wired screen. `SharedPreferences` holds change listeners only weakly. A listener created inline and passed directly would have nothing keeping it alive and could be collected, so it goes into the field `stateNameListener`. On recent platform levels `Editor.clear()` notifies listeners with a null key, so the listener reacts to a null key as well as to "statename". A clear then drops the screen back into the missing state instead of leaving a stale title.

The listener has to be removed when the activity goes away, or the preferences keep delivering callbacks to a destroyed screen for as long as the field reference survives. I add an `onDestroy` override in the same public final style as `onCreate`. It unregisters through the stored preferences and listener when both are set, clears the field, and then calls super. I check both fields for null there rather than throwing, because an activity can be destroyed after a failed `onCreate`, and teardown should not add a second exception.

Take the example where statename is absent. Under the present lines `stateName` is "null", the title reads "null", and all five buttons are active. Under the new lines `stateName` is "", the title is empty, and the details, muster roll and Awas layouts have `isEnabled()` false and alpha 0.4. How and back are unchanged. With statename "Bihar", both versions show "Bihar" with every button enabled. The new version also sets the three state buttons explicitly to alpha 1.

Take the second example, where statename is stored as three spaces. Today the title shows the spaces. The new lines trim before testing emptiness, so this counts as missing. Because the check only trims, the shown text for a real name is still the value exactly as stored. A name with surrounding spaces keeps them, as it does today.

The file's header comment says `onCreate` reads statename into the title. That needs to mention the empty title, the disabled buttons and the listener, otherwise it becomes misleading. The comment that explained String.valueOf producing "null" goes away with the line it described. I also add a short comment on the state fields about the fallback and the weak-reference reason for keeping the listener in a field. Nothing in the ad code, the editor sharing or the back handling changes. The `interstitialAd` field that the listeners and tests touch keeps its name and type.

A test should pin down four things. First, start the screen with empty tbjobcard preferences and assert that the title text is empty, that the three state buttons are disabled, and that the how button is enabled. Second, commit a statename while the screen is up and assert that the title follows and the buttons re-enable. Third, call `clear()` and assert that the screen returns to the missing state. Fourth, after destroying the activity, assert that `stateNameListener` is null, so later writes no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved state name, loads ads and wires the screen's buttons. onCreate binds all views
- * first, reads statename from the tbjobcard preferences into the title, and shows the view at
+ * first, reads statename from the tbjobcard preferences into the title (leaving it empty and
+ * disabling the job card details, muster roll and Awas buttons while no state is saved, and
+ * following later changes to that key until onDestroy), and shows the view at
  * 2131231283 at SDK 35 or higher. It builds one ad request that is used both for the banner AdView
  * and for the interstitial load, then attaches an AdListenerAdapter only if interstitialAd is
  * already set. The how, job card details and muster roll buttons go to ActionClickListener indices
@@ -44,6 +46,9 @@
     public xa interstitialAd;
 
     public SharedPreferences sharedPreferences;
+    /**
+     * The shown state name; empty while no state is saved, never null once onCreate has run.
+     */
     public String stateName;
     public TextView stateNameTextView;
     public RelativeLayout jobCardDetailsBtn;
@@ -52,7 +57,21 @@
     public ImageView backButton;
     public RelativeLayout howBtn;
 
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener stateNameListener;
+
     public final int sdkThreshold = 35;
+
+    /**
+     * What getString falls back to for a missing statename key; a stored value equal to it is
+     * treated as missing too.
+     */
+    public final String missingStateName = "null";
+
+    public final float disabledAlpha = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // String.valueOf makes stateName non-null, and a missing key yields the text null, which
-        // is then shown as the state name.
-        stateName = String.valueOf(sharedPreferences.getString("statename", "null"));
         SharedPreferences prefs = sharedPreferences;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -86,17 +102,9 @@
         // go through the same editor.
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-        TextView stateTv = stateNameTextView;
-        if (stateTv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateNameTextView");
-            throw null;
-        }
-        String theStateName = stateName;
-        if (theStateName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateName");
-            throw null;
-        }
-        stateTv.setText(theStateName);
+        // Reads statename, fills the title and enables or disables the state buttons; every view
+        // it touches was bound above.
+        showStateName(prefs);
 
         View status = findViewById(2131231283);
         Intrinsics.checkNotNullExpressionValue(status, "findViewById(...)");
@@ -139,6 +147,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("jobCardDetailsBtn");
             throw null;
         }
+        // This, the muster roll and the Awas button are disabled by showStateName while no state
+        // is saved, so no click reaches their listeners then.
         jobCard.setOnClickListener(new ActionClickListener(1, editor,this));
 
         // Job Muster Roll Button
@@ -168,5 +178,67 @@
         back.setOnClickListener(new JobStateClickListener(this,1));
         // Variant 2 of BackPressedCallback belongs to this screen.
         i().a(this, new BackPressedCallback(this, 2));
+
+        // Follow later writes of statename, and clear() which reports a null key.
+        stateNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || "statename".equals(key)) {
+                    showStateName(changed);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(stateNameListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        SharedPreferences prefs = sharedPreferences;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = stateNameListener;
+        if (prefs != null && listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        stateNameListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads statename from prefs into stateName and the title. A missing, blank or "null" value
+     * leaves the title empty and disables the buttons that need a state; a real name enables them.
+     */
+    public final void showStateName(SharedPreferences prefs) {
+        String saved = String.valueOf(prefs.getString("statename", missingStateName));
+        boolean missing = isStateNameMissing(saved);
+        stateName = missing ? "" : saved;
+        TextView stateTv = stateNameTextView;
+        if (stateTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateNameTextView");
+            throw null;
+        }
+        stateTv.setText(stateName);
+        setStateButtonsEnabled(!missing);
+    }
+
+    public final boolean isStateNameMissing(String value) {
+        return value == null || value.trim().isEmpty() || missingStateName.equals(value);
+    }
+
+    /**
+     * Enables or disables the buttons that need a saved state; the how and back buttons stay as
+     * they are.
+     */
+    public final void setStateButtonsEnabled(boolean enabled) {
+        setStateButtonEnabled(jobCardDetailsBtn, "jobCardDetailsBtn", enabled);
+        setStateButtonEnabled(jobMusterRollBtn, "jobMusterRollBtn", enabled);
+        setStateButtonEnabled(jobAwasBtn, "jobAwasBtn", enabled);
+    }
+
+    private void setStateButtonEnabled(View button, String name, boolean enabled) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledAlpha);
     }
 }
